When a form sends the same field name more than once, such as checkbox groups, multi-selects or repeated text inputs, the form processor keeps only one value. A GET or plain POST keeps the first value and a multipart POST keeps the last one, so the others are lost and the caller cannot get them back. Callers need a way to read every value sent under a name, in the order received, for both kinds of form. The existing single-value lookup must keep returning exactly what it returns today.

Today the class keeps one map, `fields`, from field name to a single String. In `process`, which handles GET and non-multipart POST, the loop over `request.getParameterNames()` fetches the full `String[]` from `getParameterValues` and then stores only `values[0]`. In `processMultipart`, each non-file part builds its value in a StringBuffer and ends with `fields.put(fieldName, fieldValue.toString())`, so a second part with the same name overwrites the first. The comments at both spots already say this. So the data reaches the class, and the class throws it away before any caller can read it.

I don't want to change `fields` or `getFieldValue`. Callers read single values through `getFieldValue("title")` and expect a String. Changing first-wins to last-wins, or the reverse, would quietly change what existing forms receive. So I keep `fields` exactly as it is and add a parallel map, `fieldValues`, from name to a LinkedList of Strings in arrival order. A new public `getFieldValues(String)` returns a `String[]`, the same shape the servlet API uses for `getParameterValues`. That should feel familiar to anyone calling it from a JSP. I build a fresh array with `toArray` on each call, so a caller cannot change the stored list.

Another option is to store lists in `fields` itself and have `getFieldValue` pick one element. That spreads the first-versus-last rule into the getter and invites a mismatch between the two form kinds. Two maps filled at the same moments are simpler to reason about, and the single-value map keeps its current meaning untouched.

The new map has to follow the same life cycle as `fields`. It is null until something is processed, so the getter returns null in that case, and also for a null name, just as `getFieldValue` does. For a name the form never sent it also returns null rather than an empty array, matching the single-value lookup. In `process` I create it next to `fields = new HashMap()` and put a list of every entry of `values` for each name. I use a short loop so no new import is needed. In `processMultipart` I create it right after the boundary is read, alongside the existing `fields = new HashMap()`. That means the early return for a first line shorter than 3 bytes leaves both maps as they were, consistently. At the per-field `put`, I look up the list for the name, create and register it if it is missing, and append the same `fieldValue.toString()` that goes into `fields`.

File parts go through the other branch, the one that checks `filename=`. They never reach the field `put`, so they stay out of both maps. Their names keep going to `getFilenames` as before. A field sent with an empty value gives an empty String in the array, not a missing entry. That holds because `getParameterValues` reports it, and because the multipart loop still appends whatever the StringBuffer holds.

Two examples show the difference. For a GET with `tag=a&tag=b`, `getFieldValue("tag")` gives "a" both before and after this change. Today "b" is unreachable; with the change, `getFieldValues("tag")` gives ["a", "b"]. For a multipart POST with two parts named `tag` whose values are "x" and "y", `getFieldValue("tag")` gives "y" as today, and `getFieldValues("tag")` gives ["x", "y"]. A single-valued field such as `title` gives a one-element array holding the same string `getFieldValue` returns.

Nothing callers already rely on changes. The constructor, `processForm` overloads, `getFieldValue`, `getFilenames`, `getContentType` and the uploaded-file handling behave as before. The comments that say only the first or last value is kept become half-true, so I reword them to say which value `getFieldValue` gives and that `getFieldValues` gives them all.

A test should pin down several things. Repeated GET parameters come back in order. Repeated multipart fields come back in part order, and `getFieldValue` still gives the last one there. A single field gives a one-element array equal to `getFieldValue`. An unknown name and a call before processing both give null. A file part does not appear under its field name. It would also be worth checking that a UTF-8 value under `setCharset("UTF-8")` comes back the same through both getters, since both read the same decoded string.

@@ -39,6 +39,11 @@
    */
   private HashMap fields;
   /**
+   * Every value sent for each field name, as a LinkedList of Strings in the order received; null
+   * until a form is processed and replaced at the same points as fields.
+   */
+  private HashMap fieldValues;
+  /**
    * Accepted upload names are appended on each call; this class never clears the list.
    */
   private LinkedList filenames = new LinkedList();
@@ -80,6 +85,17 @@
       return null;
     else
       return (String)(fields.get(fieldName));
+  }
+
+  public String[] getFieldValues(String fieldName)
+  {
+    // Like getFieldValue, but gives every value sent under the name, in the order received.
+    if (fieldValues == null || fieldName == null)
+      return null;
+    LinkedList values = (LinkedList)(fieldValues.get(fieldName));
+    if (values == null)
+      return null;
+    return (String[])(values.toArray(new String[values.size()]));
   }
     /**
      *
@@ -175,13 +191,18 @@
     private void process(HttpServletRequest request)
     {
         fields = new HashMap();
+        fieldValues = new HashMap();
         Enumeration e = request.getParameterNames();
         while(e.hasMoreElements())
         {
           String name = (String) e.nextElement();
           String[] values = request.getParameterValues(name);
-          // Only the first value of a repeated parameter is kept.
+          // getFieldValue gives the first value of a repeated parameter; getFieldValues gives all.
           fields.put(name, values[0]);
+          LinkedList all = new LinkedList();
+          for (int v = 0; v < values.length; v++)
+            all.add(values[v]);
+          fieldValues.put(name, all);
         }
     }
 
@@ -232,6 +253,7 @@
 
 
     fields = new HashMap();
+    fieldValues = new HashMap();
 
     // get next line and process
     for(;i!=-1;i = in.readLine(line, 0, linelength))
@@ -379,8 +401,16 @@
                newLine = new String(line, 0, i);
            }
          }
-         // A repeated field name keeps only the last part's value.
+         // getFieldValue gives the last part's value for a repeated field name; getFieldValues
+         // gives every part's value in the order the parts arrive.
          fields.put(fieldName, fieldValue.toString());
+         LinkedList all = (LinkedList)(fieldValues.get(fieldName));
+         if (all == null)
+         {
+           all = new LinkedList();
+           fieldValues.put(fieldName, all);
+         }
+         all.add(fieldValue.toString());
        }
      }
     }
